The late-bound by-name methods can read properties and call methods, but they cannot write a property. The two-argument getPropertyByName still sends a property-get. Callers working by dispatch name need a way to assign a value, for example to From or To.

Today the proxy has four late-bound entry points. getPropertyByName(name) sends an empty Variant array with flag 2. getPropertyByName(name, rhs) wraps rhs in a Variant and also sends flag 2. Both invokeMethodByName overloads send flag 1. In COM these flags are the dispatch kinds: 1 is a method call, 2 is a property get, and 4 is a property put. No path sends 4. The overload that takes rhs only passes the value as an argument to a get; it does not assign it. So a caller who knows a member only by name can read "From" but cannot set it. The only way to set it is through the typed setFrom, which needs the vtable slot.

I want a setPropertyByName(name, rhs) that mirrors the rhs overload. It uses the same Variant building, so null becomes the fixed type-10 Variant and anything else is wrapped with type 12. It resolves the dispatch id the same way through getDispatchIdOfName and calls super.invoke with 4L. Reusing the existing invoke call and Variant constructors keeps the method inside what the library is already used for here. I could have changed the rhs overload of getPropertyByName to send 4, but that would change the behaviour of an existing public method. Callers may rely on it as a parameterised get, so I add a separate method. The method returns void because a put has no useful result.

An unknown name still raises NoSuchFieldException from getDispatchIdOfName before anything is sent, the same as the getters. I do not translate that exception the way invokeMethodByName does, because the name really is a property here. The library probably supplies the named put argument that COM expects; that still has to be checked against a live object. The class header comment says the by-name methods give a late-bound path. I extend it so it mentions writing as well.

For example, getPropertyByName("To", 5) today sends flag 2 with one Variant of type 12 holding 5, and To is unchanged. setPropertyByName("To", 5) sends the same Variant with flag 4, so a later getTo() should return 5. setPropertyByName("To", null) sends the type-10 Variant. A test should pin down the round trip through getTo and the NoSuchFieldException for a bogus name.

@@ -3,7 +3,8 @@
  * interface with a vtable base of 7 and nine member descriptors, the same nine that PropertyEffect
  * declares. Each typed method hands vtblInvoke its name, a slot number and an argument array.
  * Getters read their result from a one-element holder; setters pass the value followed by an
- * unused holder. The by-name methods give a second, late-bound path through dispatch ids.
+ * unused holder. The by-name methods give a second, late-bound path through dispatch ids, for
+ * reading and writing properties and for calling methods.
  */
 package powerpoint;
 
@@ -236,6 +237,21 @@
     }
 
     /**
+     * Writes a property through its dispatch id with flag 4, the put counterpart of the flag 2
+     * used by getPropertyByName. A null rhs gets the same fixed type-10 Variant.
+     */
+    public void setPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException {
+        Variant[] params = new Variant[] {
+            
+            rhs == null ? 
+                new Variant("rhs", 10, 2147614724L)             : 
+                new Variant("rhs", 12, rhs)                 
+        };
+
+        super.invoke(name, super.getDispatchIdOfName(name), 4L, params);
+    }
+
+    /**
      * Builds one Variant per operand, named by position, so a single null operand becomes p0
      * holding the fixed type-10 value. The call then goes out with flag 1 rather than 2.
      */
